When a set of boundary references is carried over to another geometry, each reference is resolved without regard to the others. Two different references can therefore land on the same boundary while another suitable boundary goes unused, and nothing signals the collision. We need a way to resolve a list of references together, with answers in input order. Stronger matches should win, and a reference with no remaining candidate should come back as null. Repeats of one reference may share a boundary. References taken from the searched geometry, and single lookups, must resolve exactly as today.

Today getBoundary answers one question for one reference: which boundary in this geometry fits best. It filters the boundary list by type and then splits on the geometry id. In the reference's own geometry it returns the first boundary with an equal id. In any other geometry it keeps the boundaries that share the id or the name, sorts them by similarity and returns the first, or null when the candidate set is empty.

That is fine for a single lookup, but a model rarely has just one reference. WQBoundaryCondition takes one through setBoundaryRef, so moving a group of conditions to another geometry probably means calling getBoundary once per condition. None of those calls knows what the others have returned, so nothing stops two of them from choosing the same boundary.

The scores make this easy to trigger. An id match is worth 50, a name match 20 and a junction match 8. Take reference A with id 3, name Inflow, junction 10, and reference B with id 5, name Inflow, junction 12. The target geometry is a different one and lists X (id 3, Inflow, junction 10) and then Y (id 8, Inflow, junction 14), all of one type.

Under the present lines A scores 78 on X and 20 on Y, so it gets X. B scores 20 on both, and the stable sort keeps list order, so B gets X too. Y is never used, although it is just as good for B as X is. The caller receives two valid-looking boundaries and has no hint that one of them is doubled.

I could leave getBoundary alone and let callers detect duplicates themselves. They would get no further than noticing the clash, though, because getBoundary throws away everything but the winner. Finding the runner-up needs the ranked candidates, and those exist only inside this class. So the joint resolution belongs here, beside the filter and the sort it depends on.

The first step is to separate ranking from picking. I move the type filter and the two branches into a private rankCandidates that returns the stream, and getBoundary becomes its first element or null. The predicates and the comparator are the same and both branches still finish with findFirst, so a single lookup gives the same answer as before. Sharing one ranking also means the single and joint lookups cannot drift apart on what counts as a candidate.

The new static resolveAll then takes a list of references and a geometry. It gathers every candidate pairing with its score, sorts the pairings best first and walks through them, giving a boundary to a reference only if no different reference holds it. For the example the order is A with X at 78, then A with Y, B with X and B with Y at 20 each. A takes X, B is refused X and takes Y.

Sorting all pairings matters more than it may seem. Walking the references in input order and letting each take its best free boundary would be shorter, but with B listed first, B would take X on a weak name match and push A, the perfect match, onto Y. With a global order the input position only decides between equal scores, which is as predictable as the list-order rule already used for ties.

The harder question is whether a reference may be moved off its best match to make room for another. Suppose B is instead id 5, name Dam, junction 12, and the target lists X (id 3, Dam, junction 12) and Y (id 7, Inflow, junction 10). A scores 50 on X by id and 28 on Y; B scores 28 on X and has no other candidate. Today both get X. With the new code A keeps X and B gets null.

An optimal assignment would swap them, since 28 plus 28 exceeds 50. I decide against that. The weights say plainly that an id match alone beats name plus junction, and a swap would overrule that for A on account of some other reference. It would also need a much heavier algorithm. A null tells the caller that B needs attention, which is more honest than quietly sharing X.

References that belong to the searched geometry are a separate case. There the id is authoritative, and such a reference must resolve exactly as it does alone. I settle these in the first pass and record their boundaries as taken, so that references from elsewhere cannot claim them. Two such references with the same id and type but different names still both get that boundary, because that is today's answer and I have no reason to withhold it.

Repeats need care as well. Two conditions may legitimately point at the same boundary, and refusing the second would be a regression for anyone moving to the joint lookup. The equals method already says when two references mean the same boundary, ignoring geometry id and junction id, so a reference may share a boundary whose holder is equal to it. That gives equals a second role, and its comment should say so. The similarity comment needs a similar remark, since scores from different references are now compared with each other and an override must stay on the same scale.

For the result I return a list parallel to the input, with null for anything unresolved. A map keyed by reference looks tempting, but references that differ only in geometry or junction are equal and would collapse into one entry. Internally I track holders in an IdentityHashMap, because I would have to check how the boundary implementations define equality, and two distinct boundaries must not be confused. That in turn is why the boundary list is fetched once per call, in case the geometry builds fresh objects each time.

Tests should pin both examples, including the null for B in the second, and run the first with the references in either order to show that A still gets X. Others should cover a repeated reference receiving the same boundary twice, a reference from the searched geometry keeping its id match while a foreign one is turned away, type mismatches giving null, and an empty list giving an empty result. A few getBoundary cases, in its own geometry and in another, with a tie among them, guard the shared ranking.

@@ -5,7 +5,9 @@
  * TypeResolver, and the nested Resolver registers the class so that id can be mapped back when
  * JSON is read. To resolve, it first keeps only boundaries of the same type. In the geometry the
  * reference came from, it matches by id alone; in any other geometry, it accepts id or name
- * matches and picks the highest similarity score.
+ * matches and picks the highest similarity score. A list of references can also be resolved
+ * together through resolveAll, which keeps different references from other geometries off the same
+ * boundary.
  */
 package hec.wqengineimpl.geometry;
 
@@ -21,7 +23,13 @@
 import hec.wqenginecore.geometry.SubDomainBoundaryRef;
 import hec.wqenginecore.jackson.TypeResolver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Stream;
 
@@ -42,6 +50,24 @@
         public Resolver()
         {
             super(WQSubDomainBoundaryRef.class);
+        }
+    }
+
+    /**
+     * One possible pairing of a reference, given by its position in the list passed to resolveAll,
+     * with a boundary of the searched geometry.
+     */
+    private static class Match
+    {
+        private final int _index;
+        private final SubDomainBoundary _boundary;
+        private final long _score;
+
+        Match(int index, SubDomainBoundary boundary, long score)
+        {
+            _index=index;
+            _boundary=boundary;
+            _score=score;
         }
     }
 
@@ -118,6 +144,8 @@
     /**
      * The weights add up so that an id match alone (50) beats a name plus junction match
      * (20+8=28). A boundary matching all three scores 78, and one matching nothing scores 0.
+     * resolveAll compares the scores of different references with each other, so an override has
+     * to stay on the same scale.
      */
     protected Long getSimilarity(SubDomainBoundary boundary)
     {
@@ -135,39 +163,89 @@
     @Override
     public SubDomainBoundary getBoundary(Geometry geometry)
     {
-        SubDomainBoundary retval=null;
+        return rankCandidates(geometry,geometry.getBoundariesList()).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the boundaries this reference may resolve to, best candidate first. The stream is
+     * empty if nothing fits.
+     */
+    private Stream<SubDomainBoundary> rankCandidates(Geometry geometry, Collection<SubDomainBoundary> boundaries)
+    {
         // The stream is built once and then consumed by exactly one branch below, so the type
         // filter applies in both cases.
-        Stream<SubDomainBoundary> boundaryStream=geometry.getBoundariesList().stream().
+        Stream<SubDomainBoundary> boundaryStream=boundaries.stream().
                 filter(b->
                 {
                     return   Objects.equals(getType(),b.getBoundaryType());
                 });
         if(geometry.getId()==getGeometryId())
         {
-            // Returns the first same-type boundary with an equal id, or null if there is none;
-            // name and junction id are not checked here.
-            retval=boundaryStream.filter((b->
+            // Keeps the same-type boundaries with an equal id in list order; name and junction id
+            // are not checked here.
+            return boundaryStream.filter((b->
             {
                 return Objects.equals(getId(),b.getId());
-            })).findFirst().orElse(null);
+            }));
         }
         else {
             // Only boundaries sharing the id or the name are ranked. For equal scores the stable
-            // sort keeps list order, and an empty candidate set yields null.
-            retval = boundaryStream.filter((b -> {
+            // sort keeps list order.
+            return boundaryStream.filter((b -> {
                 return Objects.equals(getId(), b.getId()) ||
                         Objects.equals(getName(), b.getName());
 
-            })).sorted(getBoundaryComparator()).findFirst().orElse(null);
-        }
-
-        return retval;
+            })).sorted(getBoundaryComparator());
+        }
+    }
+
+    /**
+     * Resolves the references together. The result has one entry per reference, in the same order,
+     * and null where no boundary is left for a reference. References that belong to the searched
+     * geometry resolve as in getBoundary. For all others the highest similarity score wins, and a
+     * boundary held by one reference is only given to another if the two are equal.
+     */
+    public static List<SubDomainBoundary> resolveAll(List<? extends WQSubDomainBoundaryRef> refs, Geometry geometry)
+    {
+        // Fetched once, because the owners below are tracked by object identity.
+        Collection<SubDomainBoundary> boundaries=geometry.getBoundariesList();
+        SubDomainBoundary[] resolved=new SubDomainBoundary[refs.size()];
+        Map<SubDomainBoundary,WQSubDomainBoundaryRef> owners=new IdentityHashMap<>();
+        List<Match> matches=new ArrayList<>();
+        for(int i=0;i<resolved.length;i++)
+        {
+            WQSubDomainBoundaryRef ref=refs.get(i);
+            if(geometry.getId()==ref.getGeometryId())
+            {
+                // The id is authoritative here, so these boundaries are taken before any ranking.
+                resolved[i]=ref.rankCandidates(geometry,boundaries).findFirst().orElse(null);
+                if(resolved[i]!=null)owners.putIfAbsent(resolved[i],ref);
+            }
+            else
+            {
+                int index=i;
+                ref.rankCandidates(geometry,boundaries).forEachOrdered(b->
+                        matches.add(new Match(index,b,ref.getSimilarity(b))));
+            }
+        }
+
+        // Best score first. The sort is stable, so equal scores go by reference order and then by
+        // the order of the boundary list.
+        matches.sort(Comparator.comparingLong((Match m)->m._score).reversed());
+        for(Match match:matches)
+        {
+            if(resolved[match._index]!=null)continue;
+            WQSubDomainBoundaryRef ref=refs.get(match._index);
+            WQSubDomainBoundaryRef owner=owners.putIfAbsent(match._boundary,ref);
+            if(owner==null || owner.equals(ref))resolved[match._index]=match._boundary;
+        }
+        return Arrays.asList(resolved);
     }
 
     /**
      * Geometry id and junction id are ignored, so references to one boundary taken from different
      * geometries compare equal; hashCode uses the same three fields to stay consistent.
+     * resolveAll lets equal references share a boundary.
      */
     @Override
     public boolean equals(Object o) {
